The trade panels have no built-in way to refresh themselves on a schedule. The base panel declares a timer and a shared last-update timestamp, but nothing ever uses them. The timestamp stays 0 forever. Any panel that wants live prices has to wire up its own timer and its own hop back to the UI thread.

The base panel should offer an optional periodic refresh that a panel can start and stop. It should run the panel's existing update hook on the main thread. Stale ticks must not fire after the refresh is stopped. The shared timestamp should record when a refresh last happened, so panels can see how fresh their data is.

The base panel's job is to bind the trade screen's widgets and provide do-nothing lifecycle hooks: onPanelShow, onPanelUpdate, onPanelReset, onPanelIntent, onPanelResult, onPanelPause and onPanelResume. Subclasses override the hooks they need. Alongside the bound views it declares a package-visible `Timer timer` and a `private static long lastUpdate = 0L`. Its comment says that timestamp is shared by every panel instance in the process. Nothing in the class assigns, reads or schedules either of them. `lastUpdate` is private, so no subclass can reach it, and it stays at 0 for the life of the process.

That leaves an obvious gap for a trade screen. Quote fields such as priceText, buyPriceText and sellPriceText only change when some caller invokes onPanelUpdate. Today that happens when the market-price fragment switches panels, and TradeDropFragment also calls it on itself. A panel that wants to keep quotes live has to build its own Timer and TimerTask. It also has to get each tick back onto the main thread, because onPanelUpdate touches views. Every panel would repeat that work, and the shared timestamp would still go unused. I want the base panel to own that plumbing and call the hook that already exists.

The refresh should be opt-in. The default hooks are empty today. If the constructor started a timer, every panel built by the fragment, including PendingOrderFragment, would start calling onPanelUpdate behind the caller's back. So I add public start and stop methods, a query for whether a refresh is running, a manual refresh, and a static accessor for the timestamp. Nothing changes for a panel that never calls them.

The declared `timer` field looks like the natural place to keep the scheduler, but I deliberately leave it alone. It is package-visible and non-final, so a subclass in this package may well assign its own Timer to it and schedule unrelated work. If the base panel cancelled or replaced whatever sits in that field, it could silently kill that work. A separate private `refreshTimer` avoids the collision. The existing field keeps its meaning, whatever subclasses make of it.

Ticks reach the main thread through a Handler built on Looper.getMainLooper(). I create it when the field is initialised, which runs during construction. Using the main looper explicitly means construction does not have to happen on a thread that has a looper. Android's Handler is already in the platform the file builds against; it only needs imports for Handler, Looper and SystemClock, plus java.util.TimerTask next to the existing Timer import. The Timer is created as a daemon thread, so a panel that is never stopped does not keep the process alive. Its name says what the thread is for.

Stale ticks need care. A TimerTask may run and post to the handler just before stopAutoRefresh cancels the timer. The posted Runnable would then call onPanelUpdate on a panel the caller believes is quiet. The same race exists when a refresh is restarted with a new period. To close it, each start captures its own Timer as a final local `owner`. The posted Runnable dispatches only if `refreshTimer == owner` is still true on the main thread. stopAutoRefresh sets the field to null and a restart replaces it, so in both cases the late tick is dropped. Start, stop and the check all run on the main thread, so this comparison needs no further locking.

The period is validated before anything is torn down. A period of zero or less gets an IllegalArgumentException that names the bad value. Timer.schedule would reject a non-positive period anyway, but only after I had already stopped the old refresh. Checking first means a bad call leaves a running refresh exactly as it was. Starting again with a valid period calls stopAutoRefresh first, so there is never more than one timer per panel. Stopping when nothing runs is a harmless no-op.

The first tick comes one period after the start, not immediately, via schedule(task, period, period). Callers generally start the refresh right after they have already updated the panel, so an instant duplicate update would be wasted. A panel that does want an immediate update can call the new refreshNow, which goes through the same dispatch path. That is also the single place where `lastUpdate` is written, so manual and scheduled refreshes are recorded the same way.

The timestamp uses SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters if a panel compares it against a staleness threshold. It is written just before onPanelUpdate runs. A panel reading getLastUpdateTime() from inside its own update therefore sees the current tick's time. Because the field stays static, the value reflects the latest refresh of any panel, as the existing comment already describes. I extend that comment to say what now writes the field and that 0 still means no refresh has happened. The accessor is static to match the field.

Here are two concrete cases. Under the present lines, a panel that wants live quotes has nothing to call. getLastUpdateTime does not exist, and `lastUpdate` is 0 regardless of how long the screen has been open. With the new lines, a panel that calls startAutoRefresh(3000) gets onPanelUpdate on the main thread roughly 3000 ms later and every 3000 ms after that. After the first tick, getLastUpdateTime returns the elapsedRealtime value of that tick instead of 0. Calling startAutoRefresh(0) throws IllegalArgumentException with the message "periodMillis must be positive: 0", and isAutoRefreshing keeps whatever value it had.

Nothing the market-price fragment does today changes. It still calls onPanelShow on the outgoing panel, onPanelUpdate on the new one, and the intent/pause and result/resume pairs in the same order. None of the default hooks gain behaviour, and TradeDropFragment's super calls to onPanelIntent, onPanelResult and onPanelPause still reach empty bodies. I considered stopping the refresh in the default onPanelPause. However, the fragment calls onPanelPause right after a commodity pick, and a panel would not expect its refresh to die there. So stopping stays the caller's explicit decision, and the method comment says to pair start with stop.

A few comments become incomplete, and I mend them. The onPanelUpdate comment currently says only that it is called on the panel a switch leaves in place. It should also say that each refresh tick calls it on the main thread. The class header describes how the fragment drives the hooks, and it gains one sentence noting that a subclass can ask for periodic updates. The `lastUpdate` comment gets the sentence about what writes it.

A test should pin down several behaviours. Starting with a short period leads to repeated onPanelUpdate calls on the main looper, and the first call does not come at start time. After stopAutoRefresh, a tick that was already posted does not reach onPanelUpdate, and isAutoRefreshing is false. Restarting with a new period leaves only the new schedule active. A non-positive period throws and does not disturb a running refresh. Finally, getLastUpdateTime is 0 before any refresh and afterwards matches the clock value taken at the latest dispatch from any panel instance.

@@ -4,7 +4,8 @@
  * nothing, so subclasses override only the ones they need. DropMarketPriceFragment drives the
  * hooks: onPanelShow goes to the panel it is about to replace and onPanelUpdate to the new one.
  * After a commodity pick it calls onPanelIntent then onPanelPause; after the second kind of result
- * it calls onPanelResult then onPanelResume.
+ * it calls onPanelResult then onPanelResume. A subclass can also ask the panel to call
+ * onPanelUpdate periodically on the main thread, and stop that again when it no longer wants it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Silences the lint check that expects a fragment to have a public no-argument constructor; this
@@ -96,7 +101,21 @@
 	ChangeAccountWidget accountWidget;
 	
 	/**
+	 * Drives the optional automatic refresh. Kept apart from the package-visible timer field so a
+	 * subclass that schedules its own work there is never cancelled by it.
+	 */
+	private Timer refreshTimer;
+	
+	/**
+	 * Refresh ticks arrive on the timer's thread and are handed to the main thread through this
+	 * handler, because onPanelUpdate touches the bound views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Static, so one timestamp, starting at 0, is shared by every panel instance in the process.
+	 * Every refresh, scheduled or requested through refreshNow, stores SystemClock.elapsedRealtime()
+	 * here just before it calls onPanelUpdate; it stays 0 until the first refresh of any panel.
 	 */
 	private static long lastUpdate = 0L;
 
@@ -116,7 +135,8 @@
 	}
 	
 	/**
-	 * Default does nothing; called on the panel that a switch leaves in place.
+	 * Default does nothing; called on the panel that a switch leaves in place, and on the main
+	 * thread for each tick of the automatic refresh while one is running.
 	 */
 	public void onPanelUpdate() {
 		
@@ -146,6 +166,70 @@
 	
 	public void onPanelResume() {
 		
+	}
+	
+	/**
+	 * Starts calling onPanelUpdate on the main thread every periodMillis milliseconds, the first
+	 * call coming one period from now. A refresh already running on this panel is replaced. Throws
+	 * IllegalArgumentException when periodMillis is not positive, leaving any running refresh as
+	 * it was. Call from the main thread and pair with stopAutoRefresh.
+	 */
+	public void startAutoRefresh(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopAutoRefresh();
+		final Timer owner = new Timer("DropPanel-refresh", true);
+		refreshTimer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before stopAutoRefresh or a restart is dropped here.
+						if (refreshTimer == owner) {
+							dispatchRefresh();
+						}
+					}
+				});
+			}
+		}, periodMillis, periodMillis);
+	}
+	
+	/**
+	 * Stops the automatic refresh started by startAutoRefresh. Safe to call when none is running.
+	 */
+	public void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	public boolean isAutoRefreshing() {
+		return refreshTimer != null;
+	}
+	
+	/**
+	 * Refreshes the panel at once through the same path as the automatic refresh, so the shared
+	 * timestamp is updated too. Call from the main thread.
+	 */
+	public void refreshNow() {
+		dispatchRefresh();
+	}
+	
+	/**
+	 * Time of the most recent refresh of any panel, in SystemClock.elapsedRealtime()
+	 * milliseconds, or 0 when there has been none.
+	 */
+	public static long getLastUpdateTime() {
+		return lastUpdate;
+	}
+	
+	private void dispatchRefresh() {
+		lastUpdate = SystemClock.elapsedRealtime();
+		onPanelUpdate();
 	}
 
 
